The PK record page shows win, draw and loss totals above the list of past bouts, but the totals are only text. Someone who wants to look back at their losses has to read through every row. Tapping a total should narrow the list to bouts with that result, and tapping it again should bring the full list back. It should be clear which total is active. A result with no bouts should say so instead of inviting the user to pick an opponent. Rows must stay correct as the list changes, including the gender icon.

The page has both halves of what a user needs here, but nothing connects them. The win, draw and loss totals are three text views that receive styled numbers, and the bouts go straight from the response into mPkRecordAdapter. A user who sees a loss count and wonders who those opponents were has to scan the rows and read each status label.

The data needed to answer that is already on the client. Every bout carries versusShow, which the adapter turns into a draw, loss or win badge, and the whole list arrives in one reply. So I filter locally and leave the requests alone. Asking the server per result would need a parameter I have no evidence it supports, and it would add a wait to what should be an instant tap.

The first thing I need is a copy of the full list that outlives a filter. At present onSuccess calls setNewData with response.list, so the adapter is the only holder of the bouts. If I handed it a shortened list, the rest would be gone. I keep the reply in mAllRecords and always derive the adapter's rows from it. Filtering builds a separate list, so the kept one is never modified and server order is preserved in both views.

The second point is what counts as a win. The two status methods in the adapter each say that 0 is a draw, 2 is a loss and anything else is a win. That last part matters: comparing versusShow directly with 1 would drop a bout with code 3 from the win filter even though its row is badged as a win. I put the rule in resolveResult and have the filter and both status methods use it. The background and label for any code stay what they are now, and a third copy of the rule cannot drift away from the other two.

Take bouts whose versusShow values are 1, 0, 2, 1. Today the adapter receives all four and a tap on the draw total does nothing. With the new lines the first display is still all four. Tapping the draw total leaves only the second bout, tapping the win total then shows the first and fourth, and tapping the win total again restores all four in the same order. I switch directly from one result to another because forcing the user to clear the old choice first would be a wasted tap.

The empty state needs care. The adapter's current empty view has a click that launches PkTomorrowSoloActivity, which makes sense for someone with no bouts. It is misleading for someone with twenty wins who taps the loss total. With values 1, 1 and the loss filter, the matched list is empty, so without further work that invitation would appear. I replace the empty view in that case with the plain text layout already used by the ranking grids, and give it a message for the chosen result.

I do not need to put the original empty view back afterwards. A filter can only be chosen when mAllRecords has something in it, because toggleResultFilter returns early otherwise, and a null or empty reply never replaces the kept bouts. Once any filter has run, the unfiltered list is therefore never empty. Calling setEmptyView a second time should just swap the content in this adapter library, but that is worth confirming on a device against the version in use.

The early return also covers the time before the record reply arrives and the case where the request fails. The user then sees the original empty view, and a tap on a total leaves both the rows and the look of the totals untouched. The alternative is to remember the choice and apply it when data comes, but that would dim two totals above a list that has not changed, which reads as a glitch.

For the active state I use opacity. With no filter all three totals are fully opaque, and with one chosen the other two drop to 0.4. I considered changing the text color, but the totals are set as spans with their own size and typeface, and I would rather not mix styling decisions into that code. Opacity also survives the summary reply arriving after the records, because setText does not touch the view's alpha.

Filtering makes an existing weakness in the rows much easier to hit. When gender is 0, the adapter hides ivGender with setGone false. For any other gender it only sets the image and never makes the view visible again. A row view that first shows a bout with gender 0 and is then reused for one with gender 1 gets the male icon assigned to a hidden view. Swapping the list on each tap rebinds rows constantly, so I make the icon visible in the non-zero branch. That same reuse then shows the male icon as intended.

I attach the tap listeners in code during init instead of extending the annotated onClick method. Each listener needs its result code, and a small binding method gives it one without a growing switch on view ids. It also leaves onClick(View) exactly as the view binding class calls it today, and PkMainActivity still launches the activity in the same way with no extra arguments.

The choice is not saved when the activity is recreated. The page then starts from the full list again, which is what it shows today, and a tap brings the filter back. Nothing is sent to the server or stored, so no format depends on this. The new messages are literals, as the win count text in this screen probably already is. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The totals and the list come from separate replies, and the server may well return only recent bouts while the totals cover everything. A loss total of 5 could then sit above a filter that finds two rows, or none. I accept that, since the filter describes the bouts the page holds, and the empty message is the honest result in the worst case. Whether the list is really limited still has to be checked with the backend.

A test should feed the values 1, 0, 2, 1 and check the rows after each tap, including tapping the same total twice and moving directly between totals. It should include a code such as 3 and expect it under wins, in agreement with its badge. It should also pin down that a tap before any bouts arrive changes nothing, that a result without matches shows its own message, and that a row bound with gender 0 and then with gender 1 ends with the icon visible.

@@ -4,7 +4,8 @@
  * sets up a transparent status bar, a title bar that fades in as the page scrolls, and the bout
  * list with its empty view. It then reads the rule link from the local cache and starts three
  * independent requests. Each request's callback fills only its own views, so they may finish in
- * any order. The two inner adapters turn response items into rows.
+ * any order. The two inner adapters turn response items into rows. Tapping one of the three totals
+ * narrows the bout list to that result, and tapping it again shows every bout.
  */
 package com.ym.ecpark.obd.activity.pk;
 
@@ -58,6 +59,7 @@
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +70,21 @@
  */
 public class PkRecordActivity extends CommonActivity {
 
+    /**
+     * Filter value meaning that bouts of every result are listed.
+     */
+    private static final int RESULT_ALL = -1;
+    /**
+     * Results a bout can have, as returned by resolveResult.
+     */
+    private static final int RESULT_DRAW = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSE = 2;
+    /**
+     * Opacity of the totals that are not chosen while a filter is active.
+     */
+    private static final float UNSELECTED_COUNT_ALPHA = 0.4f;
+
 
     /**
      * 个人统计 ↓
@@ -89,7 +106,7 @@
 
     /**
      * Win, draw and loss counts are written by requestPersonalSummary as bold text enlarged to
-     * size 24.
+     * size 24. Each one also toggles the bout list filter for its result.
      */
     @BindView(R.id.tvWinCount)
     TextView mTvWinCount;
@@ -111,8 +128,17 @@
     private ApiDrivePk mApiDrivePk;
     /**
      * Created with no data in init, so its empty view shows until a non-empty record list arrives.
+     * Later it holds only the bouts that match mResultFilter.
      */
     private PkRecordAdapter mPkRecordAdapter;
+    /**
+     * Every bout from the last non-empty reply, in server order; filtering never modifies it.
+     */
+    private List<PkSoloRecordResponse.PkSoloRecordInfo> mAllRecords = new ArrayList<>();
+    /**
+     * Result the bout list is narrowed to, or RESULT_ALL.
+     */
+    private int mResultFilter = RESULT_ALL;
 
     /**
      * 标题 ↓
@@ -273,6 +299,9 @@
             }
         });
         mPkRecordAdapter.setEmptyView(emptyView);
+        bindResultFilter(mTvWinCount, RESULT_WIN);
+        bindResultFilter(mTvDrawCount, RESULT_DRAW);
+        bindResultFilter(mTvLoseCount, RESULT_LOSE);
 
         // The cache read may complete later; until it does, tapping the rule link does nothing.
         initPkRuleUrl();
@@ -358,10 +387,11 @@
                 SweetAlertDialogs.getInstance().dialogCancel(PkRecordActivity.this);
                 // 设置 连胜...
                 setStreakStatus(response.totalPkResult, response.totalWin);
-                // Only a non-empty list replaces the adapter data; a null or empty list keeps the
+                // Only a non-empty list replaces the kept bouts; a null or empty list keeps the
                 // current rows, which at first means the empty view.
                 if (response.list != null && !response.list.isEmpty()) {
-                    mPkRecordAdapter.setNewData(response.list);
+                    mAllRecords = response.list;
+                    applyResultFilter();
                 }
             }
 
@@ -371,6 +401,80 @@
                 super.onFailure(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Maps the server's versusShow code to a result. 0:平 2:负 其他:胜
+     */
+    private static int resolveResult(int versusShow) {
+        if (versusShow == 0) {
+            return RESULT_DRAW;
+        } else if (versusShow == 2) {
+            return RESULT_LOSE;
+        } else {
+            return RESULT_WIN;
+        }
+    }
+
+    private void bindResultFilter(TextView countView, final int result) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResultFilter(result);
+            }
+        });
+    }
+
+    /**
+     * Chooses the given result, or goes back to all bouts when it is already chosen.
+     */
+    private void toggleResultFilter(int result) {
+        // Without any bouts there is nothing to narrow, and the first empty view must stay.
+        if (mAllRecords.isEmpty()) return;
+        mResultFilter = mResultFilter == result ? RESULT_ALL : result;
+        applyResultFilter();
+    }
+
+    /**
+     * Fills the bout list from mAllRecords according to mResultFilter and marks the chosen total.
+     */
+    private void applyResultFilter() {
+        if (mResultFilter == RESULT_ALL) {
+            mPkRecordAdapter.setNewData(mAllRecords);
+        } else {
+            List<PkSoloRecordResponse.PkSoloRecordInfo> matched = new ArrayList<>();
+            for (PkSoloRecordResponse.PkSoloRecordInfo info : mAllRecords) {
+                if (resolveResult(info.versusShow) == mResultFilter) {
+                    matched.add(info);
+                }
+            }
+            if (matched.isEmpty()) {
+                // The user does have bouts, so the invitation to pick an opponent would mislead.
+                View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_pk_record_empty_default, null);
+                TextView tvEmptyText = emptyView.findViewById(R.id.tvEmptyText);
+                tvEmptyText.setText(getResultEmptyText(mResultFilter));
+                mPkRecordAdapter.setEmptyView(emptyView);
+            }
+            mPkRecordAdapter.setNewData(matched);
+        }
+        mTvWinCount.setAlpha(getCountAlpha(RESULT_WIN));
+        mTvDrawCount.setAlpha(getCountAlpha(RESULT_DRAW));
+        mTvLoseCount.setAlpha(getCountAlpha(RESULT_LOSE));
+    }
+
+    private float getCountAlpha(int result) {
+        return mResultFilter == RESULT_ALL || mResultFilter == result ? 1.0f : UNSELECTED_COUNT_ALPHA;
+    }
+
+    private String getResultEmptyText(int result) {
+        switch (result) {
+            case RESULT_DRAW:
+                return "暂无战平记录";
+            case RESULT_LOSE:
+                return "暂无战败记录";
+            default:
+                return "暂无战胜记录";
+        }
     }
 
     /**
@@ -558,10 +662,11 @@
             });
             int gender = item.gender;
             // Gender 0 hides the icon; 1 shows the male icon and any other value shows the female
-            // icon.
+            // icon. A reused row may have hidden it, so it is made visible again.
             if (gender == 0) {
                 helper.setGone(R.id.ivGender, false);
             } else {
+                helper.setGone(R.id.ivGender, true);
                 helper.setImageResource(R.id.ivGender, gender == 1 ? R.drawable.img_gender_male : R.drawable.img_gender_female);
             }
             helper.setText(R.id.tvNickName, item.nickName);
@@ -577,28 +682,31 @@
             }
         }
 
-        // 0:平 2:负 其他:胜
+        /**
+         * Uses resolveResult, as the list filter does, so a row's badge always fits the filter.
+         */
         private int getWinStatusResId(int versusShow) {
-            if (versusShow == 0) {
-                return R.drawable.bg_pk_record_status_draw;
-            } else if (versusShow == 2) {
-                return R.drawable.bg_pk_record_status_lose;
-            } else {
-                return R.drawable.bg_pk_record_status_win;
+            switch (resolveResult(versusShow)) {
+                case RESULT_DRAW:
+                    return R.drawable.bg_pk_record_status_draw;
+                case RESULT_LOSE:
+                    return R.drawable.bg_pk_record_status_lose;
+                default:
+                    return R.drawable.bg_pk_record_status_win;
             }
         }
 
         /**
-         * Mirrors getWinStatusResId: 0 gives draw, 2 gives loss, and anything else, such as 1,
-         * gives win.
+         * Mirrors getWinStatusResId, giving the label for the same result.
          */
         private String getWinStatusString(int versusShow) {
-            if (versusShow == 0) {
-                return mContext.getResources().getString(R.string.driver_pk_record_status_draw);
-            } else if (versusShow == 2) {
-                return mContext.getResources().getString(R.string.driver_pk_record_status_lose);
-            } else {
-                return mContext.getResources().getString(R.string.driver_pk_record_status_win);
+            switch (resolveResult(versusShow)) {
+                case RESULT_DRAW:
+                    return mContext.getResources().getString(R.string.driver_pk_record_status_draw);
+                case RESULT_LOSE:
+                    return mContext.getResources().getString(R.string.driver_pk_record_status_lose);
+                default:
+                    return mContext.getResources().getString(R.string.driver_pk_record_status_win);
             }
         }
 
